The settings tests leave gaps that could let real faults through. Only one kind of feedback is ever submitted, and never with the text missing after a kind is picked. The rating test ignores the popup on the very first start and does not tell choosing stars from submitting them. The return-to-foreground test would also pass if the welcome screen opened at launch, after a mere pause, or closed the moment it appeared. Please cover these cases and keep every existing check, so that a failure points at the behaviour that broke.

The feedback test first submits an empty form, then picks Suggestion, writes "Nice app" and submits again. So only one of the three kinds on the form ever reaches the thanks, and the refusal is checked only before any kind has been picked. If the form mishandled Problem, or took a picked kind as enough without a text, this test would stay green.

The steps that fill the form, submit it and check the thanks and the closing are the same whatever the kind. I move them into fillAndSubmit, which takes the open activity, and the present test calls it after tapping Suggestion. Its assertions stay the same: the toast reads "Thank you for your feedback" and Submit is gone from the screen. The remark about single() needing exactly one EditText moves along with the line it explains.

On top of that I put feedbackNeedsOnlyAText, which opens a fresh form, picks a kind and submits twice, first empty and then filled. Each kind gets its own test instead of a loop in one test. In a loop the second round would depend on which screen the app lands on after a thanked form, and on whether the latest toast came from this round or an earlier one. The number of starts matters too, because the rating popup appears on the third. Separate tests avoid all three, and the failing test name says which kind broke.

Take Problem as an example. Today nothing taps it for submission, so a form that silently drops it passes. With the new test, tapping Problem and then Submit must give "Please write your feedback" with Submit still on the screen, and after "Nice app" goes in, the thanks must follow. A form that ignores the second Submit leaves the refusal as the latest toast, so the comparison with the thanks fails at once.

The original test keeps its own opening, where Submit is tapped with no kind picked. That case differs from a picked kind with no text, so I don't fold it into the helper. Suggestion then appears in two tests, which is a small overlap, but only the new one refuses it with the kind already chosen.

The share and policy test reads its started intents one after another, and nextStartedActivity hands them out in the order they were recorded. After opening Feedback it checks only the texts on the screen. A form that also launched some other activity would go unnoticed, so I read the record once more and expect null. Both earlier starts have been consumed by then, so anything left can only be an extra one.

In the rating test the first start is simply built and finished, and only the second has its popupWindow checked for null. If the count slipped and the popup came up on the first start but not on the second, the present test could not tell. I run both early starts through the same check and give the assertion a message with the start number, so a failure says "start 1" or "start 2". The third start goes on exactly as before.

The same test taps the fifth star and the submit button back to back and only then reads the store intent. If the star alone opened the store and submit merely closed the popup, every assertion would still hold. Between the two taps I now expect no start and a popup that is still showing. The existing comment, that five stars then submit open the listing, is then something the test proves. I leave lower ratings alone: the popup probably has further icons, but what they should do has to be checked in the popup first.

The lifecycle test has the most important gap. It sets up the main activity, sends it through pause, stop, restart, start and resume, and takes the first recorded start as the welcome screen. Because the record is read from the front, a welcome screen launched during setup would be picked up as if it came from the return. For that fault the present lines see WelcomeActivity and pass. The new lines read the record right after setup, get WelcomeActivity where null is expected, and fail there.

I add a second negative case in between: a pause without a stop, with the same two seconds of looper time, then a resume. That is what happens when something covers the app only in part, and the user never left. An app that reacts to resuming rather than to returning from the background passes today and fails with this step. If both reads give null, the record is empty before the real round trip, so the intent read afterwards can only come from that trip.

A separate test for the pause would read more neatly, but I keep it inside the existing one. The process lifecycle is one object for the whole process, so its state probably carries over between tests in the same run, and two tests starting it could disturb each other depending on their order. One sequence in one test has no such dependency. The application's record is now read three times, so I hold it in a local named starts.

Last, the welcome screen is only checked for having finished after the wait. One that finished itself while being set up would satisfy that without ever being seen. I check right after building it that it is not finishing yet, and leave the wait and the final checks as they are. I don't pin how long it stays up, because the loop runs on real time and a tight lower bound would make the test flaky.

@@ -31,6 +31,29 @@
         else -> emptyList()
     }
 
+    /**
+     * Fills the open feedback form and submits it; the form must say thanks and close.
+     */
+    private fun fillAndSubmit(app: MainActivity) {
+        // single() needs exactly one EditText in the activity's window, the feedback text.
+        edits(app.window.decorView).single().setText("Nice app")
+        tap(app, "Submit")
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen(app).contains("Submit"))
+    }
+
+    /**
+     * Picks the kind on a fresh feedback form and submits it twice, without a text and with one.
+     */
+    private fun feedbackNeedsOnlyAText(kind: String) {
+        val app = home()
+        tap(app, "Settings", "Feedback", kind, "Submit")
+        // The kind alone is not enough; the form stays open for the text.
+        assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast())
+        assertTrue(screen(app).contains("Submit"))
+        fillAndSubmit(app)
+    }
+
     @Test
     fun settingsShareShowThePolicyAndOpenFeedback() {
         val app = home()
@@ -44,6 +67,8 @@
         assertTrue(policy.dataString!!.startsWith("https://"))
         tap(app, "Feedback")
         assertTrue(screen(app).containsAll(listOf("Problem", "Suggestion", "Other", "Submit")))
+        // The feedback form is part of the app, so opening it starts nothing.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -54,24 +79,39 @@
         assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast())
         assertTrue(screen(app).contains("Submit"))
         tap(app, "Suggestion")
-        // single() needs exactly one EditText in the activity's window, the feedback text.
-        edits(app.window.decorView).single().setText("Nice app")
-        tap(app, "Submit")
-        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen(app).contains("Submit"))
+        fillAndSubmit(app)
+    }
+
+    @Test
+    fun aProblemNeedsOnlyAText() {
+        feedbackNeedsOnlyAText("Problem")
+    }
+
+    @Test
+    fun aSuggestionNeedsOnlyAText() {
+        feedbackNeedsOnlyAText("Suggestion")
+    }
+
+    @Test
+    fun otherFeedbackNeedsOnlyAText() {
+        feedbackNeedsOnlyAText("Other")
     }
 
     @Test
     fun theThirdStartAsksForARatingAndFiveStarsOpenTheStore() {
-        home().finish()
-        // Each home() builds a new MainActivity; the second start still has no popup, the third
+        // Each home() builds a new MainActivity; the first two starts have no popup, the third
         // shows one.
-        assertNull(home().also { it.finish() }.popupWindow)
+        repeat(2) { start ->
+            assertNull("start ${start + 1}", home().also { it.finish() }.popupWindow)
+        }
         val app = home()
         val popup = app.popupWindow!!
         assertTrue(popup.isShowing)
         // Five stars then submit open the store's listing for this package and close the popup.
         popup.fifthIcon.performClick()
+        // The stars alone open nothing and leave the popup up.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(popup.isShowing)
         popup.submitButton.performClick()
         val store = shadowOf(app).nextStartedActivity
         assertEquals("com.android.vending", store.`package`)
@@ -87,6 +127,15 @@
         prefs.saveLang("english")
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup()
         idle()
+        val starts = shadowOf(RuntimeEnvironment.getApplication())
+        // The first launch is no return, and neither is a pause without a stop, as when something
+        // covers the app only in part; neither may open the welcome screen.
+        assertNull(starts.nextStartedActivity)
+        main.pause()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        main.resume()
+        idle()
+        assertNull(starts.nextStartedActivity)
         // Pause and stop send the app to the background; two seconds of test clock let the
         // lifecycle work run before it returns.
         main.pause().stop()
@@ -95,9 +144,11 @@
         idle()
         // The welcome screen's start is read from the application's record and built by hand, as
         // Robolectric doesn't create started activities.
-        val welcome = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val welcome = starts.nextStartedActivity
         assertEquals(WelcomeActivity::class.java.name, welcome.component!!.className)
         val screen = Robolectric.buildActivity(WelcomeActivity::class.java, welcome).setup().get()
+        // It must be up at first; one that closes at once would never be seen.
+        assertFalse(screen.isFinishing)
         // About 1.5 s of real time with the looper run every 50 ms, for the welcome screen to
         // finish itself; the main activity stays.
         repeat(30) { Thread.sleep(50); idle() }
